When the server returns an HTTP error or cannot be reached, posting account settings still finishes as success, so the user's change is silently lost. Such a post should be tried again a limited number of times, then end as failure if it never goes through.

The closing condition returns failure only when the status is not an HTTP error or connection failure and `resultCode` is not 1. Everything else falls into the success branch, including a sync that never reached the server. WorkManager treats success as final, so nothing sends that settings group again. Take a status of 503 with code 2, assuming `ErrorUtils.isHttpErrorOrUnableToConnect` counts 503 as an HTTP error: the negated check is false, the whole condition is false, and the worker reports success for a post the server rejected.

The condition mixes two questions: whether the post worked, and whether trying again could help. I ask them in order. Code 1 is success, as it already is whatever the status. Otherwise, an HTTP error or a failed connection returns `Result.retry()` while attempts remain, and anything else fails. Simply turning the success into a failure would be more honest but would still drop the change on a brief network outage. Looping inside `doWork` would hold the worker open, whereas `Result.retry()` hands the waiting to WorkManager's backoff.

The retries need a limit, because the helper's single answer covers HTTP errors as well as lost connections, and some HTTP errors probably never clear. `runAttemptCount` is 0 on the first run, so a limit of 3 gives the first run plus three retries. With 503 and code 2, runs 0, 1 and 2 now return retry, and run 3 returns failure. With status 200 and code 2 the result is failure both before and after, with no retry. A repeated post should be harmless if the server simply stores the group's values, which is probably so but worth checking.

`EditAccountSettingsActivity` builds a one-time request for this worker, and that still works unchanged, though the work can now stay enqueued between attempts or end as failed where it used to succeed. Tests should pin down code 1 with an error status as success, code 2 with an error status as retry below the limit and failure at it, and code 2 with a normal status as immediate failure. The class comment should mention the retry too.

@@ -3,7 +3,8 @@
  * background. doWork ends as success when no account is logged in and as failure when the group
  * name is missing or empty. Otherwise it runs a single UserAccountSettingsSync on the IO
  * dispatcher with the shared ApiSession. The sync's result code and its HTTP status together
- * choose the outcome.
+ * choose the outcome: success, failure, or a retry when the server answers with an error or cannot
+ * be reached. The number of retries is limited, after which the work ends as failure.
  */
 package com.pelnono.apps.android.backgroundjob.worker
 
@@ -68,16 +69,20 @@
             // The task's code replaces the starting value of 2 once the single task has run.
             resultCode = taskResult
         }
-        // The work fails only when the status is neither an HTTP error nor a connection failure
-        // and the code is not 1; for example, code 2 with a normal status fails, while code 1 or
-        // an HTTP error status succeeds.
-        return if (!ErrorUtils.isHttpErrorOrUnableToConnect(userAccountSettingsSync.httpStatus) && resultCode != 1)
-            Result.failure()
-        else
-            Result.success()
+        // Only code 1 succeeds. With any other code, an HTTP error or a connection failure is
+        // retried until the retries run out; code 2 with a normal status fails at once.
+        return when {
+            resultCode == 1 -> Result.success()
+            ErrorUtils.isHttpErrorOrUnableToConnect(userAccountSettingsSync.httpStatus) &&
+                runAttemptCount < MAX_RETRIES -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
     companion object {
         private const val TAG = "PostUserAccountSettingsWorker"
+
+        // Runs allowed after the first one; runAttemptCount starts at 0.
+        private const val MAX_RETRIES = 3
     }
 }
